The config flow starts from the stored copy and returns to it after a failed load, so a screen observing it cannot tell whether the latest load succeeded, failed or has not finished yet. Let observers of the repository follow the outcome of the most recent finished load, including the cause of a failure. A cancelled load should not count as a failure. Existing results and config values stay as they are.

onlineConfigVersionState begins with appConfig.onlineConfigCurrentVersion, and the failure branch of loadOnlineConfig assigns that same property again. An observer of onlineConfigVersionFlow therefore sees a stored config in two different situations: before any load has finished, and after a load has failed. The cause exists only in the Result, which reaches only the direct caller of loadOnlineConfig. SyncTriggerCollector calls scheduleRefresh() and takes nothing back from it, and view models such as PaidViewModel receive the repository rather than the Result of a load.

I want a second state flow next to the config flow, following the same State and Flow naming pair. Its value is a small sealed type with three cases: None, Loaded and Failed, where Failed carries the Throwable. A nullable error alone would be shorter, but null would then mean both "nothing has finished yet" and "the last load succeeded", which is the ambiguity I am trying to remove. Adding a marker to OnlineConfigV1 would mix the history of loading into the config value itself, and that config may also be stored. A separate flow leaves the config type and the returned Result alone.

Take a first load that fails with an IOException. Today the config flow is assigned the stored config again, which is probably equal to what it already holds, so a collector sees nothing happen. With the new flow, lastLoadFlow moves from None to Failed, and its cause is that IOException. If the next load succeeds, the value becomes Loaded. Today that success is visible only if the fetched config differs from the one in the flow. Failed is a plain class without its own equality, so two failures in a row are distinct values and the second one is not swallowed by the state flow.

Order and cancellation need care. On failure I restore the stored config first and record Failed afterwards, so a collector reacting to Failed already finds the fallback in place. On success I record Loaded before checkAppVersionSupported(), because the load is finished at that point, whatever the version check then does. A CancellationException in the Result says nothing about the server or the response, so the previous outcome stays: Loaded remains Loaded, and None remains None. The config is still set back to the stored copy in that case, exactly as now. It still has to be checked whether safeApiCall wraps cancellation in another exception type or uses a coroutine timeout, since a TimeoutCancellationException would also be skipped by this condition.

A test should pin down None before any load finishes, Loaded after a success, and Failed with the same cause instance that the returned Result holds. It should also cover a failure followed by a success, and a Result failing with CancellationException after a success, where the outcome must stay Loaded. Existing callers need no changes, because the signature and the returned Result of loadOnlineConfig are untouched.

@@ -61,6 +61,25 @@
     val onlineConfigVersionState =
         MutableStateFlow(appConfig.onlineConfigCurrentVersion)
     val onlineConfigVersionFlow = onlineConfigVersionState.asStateFlow()
+
+    /**
+     * How the most recent finished load ended. The config flow alone cannot tell this, because it
+     * holds the stored copy both before the first load and after a failed one.
+     */
+    sealed interface LoadOutcome {
+        // No load has finished since this repository was created.
+        object None : LoadOutcome
+
+        // The last finished load was parsed, stored and published.
+        object Loaded : LoadOutcome
+
+        // The last finished load failed, so the config flow was set back to the stored copy.
+        class Failed(val cause: Throwable) : LoadOutcome
+    }
+
+    // Written only by loadOnlineConfig inside this class. A cancelled load leaves it unchanged.
+    val lastLoadState = MutableStateFlow<LoadOutcome>(LoadOutcome.None)
+    val lastLoadFlow = lastLoadState.asStateFlow()
 
     // Inside this class only checkAppVersionSupported writes this flag, and it only ever writes
     // true, so nothing here resets it to false.
@@ -134,12 +153,19 @@
                 // also passes the Result through unchanged, so callers still receive the success
                 // or the failure.
                 it.takeIf(Result<OnlineConfigV1>::isSuccess)?.also {
+                    // The load is complete here, whatever the version check below finds.
+                    lastLoadState.value = LoadOutcome.Loaded
                     checkAppVersionSupported()
                 }
-                it.takeIf(Result<OnlineConfigV1>::isFailure)?.onFailure {
+                it.takeIf(Result<OnlineConfigV1>::isFailure)?.onFailure { cause ->
                     // On failure the flow is set back to the version stored in appConfig rather
                     // than left as it was.
                     onlineConfigVersionState.value = appConfig.onlineConfigCurrentVersion
+                    // Recorded after the fallback is in place. Cancellation is not a failed load,
+                    // so the previous outcome is kept.
+                    if (cause !is kotlinx.coroutines.CancellationException) {
+                        lastLoadState.value = LoadOutcome.Failed(cause)
+                    }
                 }
             }
     }
